After the one-time scheduler is enabled or disabled, the screen keeps the availability that was loaded before the command, until something triggers a full refresh. Observers of the scheduler result should receive the current availability once a start or disable command has completed, without losing a delay already set. If the new availability cannot be fetched, that error should be reported and the last known value kept.

Both disableOneTimeScheduler and start take the stored pair from fetchStatus, call setEnabled on its scheduler and then awaitCompletion. After that nothing happens: neither command writes to result. The header comment says that fetchStatus reads the stored pair instead of asking the mower, so the Boolean in that pair still describes the mower before the command. Enabling or disabling the scheduler is probably one of the things that changes this availability, so the value is most likely to be out of date right after these two commands.

The obvious solution is to call refresh at the end of each command. However, that probably builds a new scheduler object, and a duration set on the old one could be lost with it. The home screen calls scheduleDelay with the chosen time in minutes and also calls start, so this matters in practice. I therefore keep the scheduler that the command used, fetch only a new status, and store a new Pair of that same scheduler and isAvailable(status). A private helper, updateAvailability, does this for both commands.

The helper launches its own coroutine in viewModelScope instead of running inside launchTask. The task still ends once awaitCompletion has returned, as the comment in disableOneTimeScheduler says, and a loading state tied to the task should not last longer. It also keeps a failed fetch apart from the command, which has already succeeded by then. The helper puts such a failure into mutableErrors, rethrows CancellationException, and leaves the stored pair alone. If awaitCompletion itself throws, the helper is never reached, so a failed command triggers no extra fetch.

Suppose result holds Pair(s, true), the user calls start, and the mower's next status makes s.isAvailable return false. Today observers still have Pair(s, true) after the command. With the change they receive Pair(s, false), and s is the same object, so a delay of 450 minutes set for 7:30 is still on it. If the availability is still true, observers get an equal pair once more, which should be harmless because it carries the same values. When no status is cached, the helper returns early and Pair(s, true) stays; storing null there would make the next command fail with a timeout. A refresh may also replace the scheduler while the fetch is running, so the helper writes only if the stored scheduler is still the one it was given.

A test should pin down that start and disableOneTimeScheduler each publish the new availability with the identical scheduler instance. It should also check that a throwing fetch leaves the pair unchanged and reports the error, and that a scheduler stored by a refresh in the meantime is not overwritten. The header comment also needs a sentence about the second fetch, since for the commands it now describes only the read through fetchStatus.

@@ -4,7 +4,8 @@
  * three results: null when no status is cached, a scheduler with its availability, or no scheduler
  * with the home-ready flag as the availability. The commands go through fetchStatus, which reads
  * that stored pair rather than asking the mower. A command issued before refresh has stored a pair
- * therefore fails with a timeout.
+ * therefore fails with a timeout. Once enabling or disabling has completed, the status is fetched
+ * again and the availability in the stored pair is updated.
  */
 package app.control
 
@@ -85,15 +86,41 @@
             status.first.setEnabled(false)
             val scheduler = status.first
             scheduler.awaitCompletion()
+            updateAvailability(scheduler)
         }
     }
 
-    /** Sends the loaded one-time schedule, enabled, to the mower. */
+    /** Sends the loaded one-time schedule, enabled, to the mower, then updates its availability. */
     fun start() {
         launchTask {
             val status = fetchStatus()
             status.first.setEnabled(true)
             status.first.awaitCompletion()
+            updateAvailability(status.first)
+        }
+    }
+
+    /**
+     * Fetches the status again and stores the availability it gives for [scheduler]. The scheduler
+     * itself is kept, so a duration set on it is not lost. The stored pair stays as it is when the
+     * fetch fails or no status is cached.
+     */
+    private fun updateAvailability(scheduler: OneTimeScheduler) {
+        // The command has already succeeded here, so a failed fetch is reported separately from it.
+        viewModelScope.launch {
+            try {
+                val mower = manager.resolveCurrentMowerUuid().value
+                val status = mower.fetchAndCache().value ?: return@launch
+                val available = scheduler.isAvailable(status)
+                // A refresh may have stored another scheduler in the meantime; that one wins.
+                if (result.value?.first === scheduler) {
+                    result.value = Pair(scheduler, available)
+                }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (e: Throwable) {
+                mutableErrors.value = e
+            }
         }
     }
 
